The group check-in tests show that a name not on the booking is turned down and that its field can still be edited, but nothing checks that correcting the name works. A passenger who mistypes must be able to fix the entry in place and carry on to passenger selection. Please cover that recovery, keeping every existing check on the rejected name.

The rejected-name test types Yusuf and Haddad into the row, taps the third child, and then asserts three things: a POST to validateName is recorded, btnContinueCheckIn is disabled, and the first-name field is still enabled. It ends there. An enabled field only means that text can be entered. It says nothing about whether a second verification is sent, or whether its success turns continue on. A screen that kept the earlier refusal and ignored the correction would pass this test, while a passenger who mistyped would be stuck on the list.

What I want is one scenario that covers both attempts on the same open screen. It enters Yusuf, expects continue to be disabled, then enters Layla, expects continue to be enabled, taps it, and expects OlciSelectPaxActivity with the same confirmation number. In today's rejected-name test the inputs Yusuf and Haddad leave continue false and nothing follows. In the new scenario the same inputs give false, and Layla and Haddad then give true on the screen that has just refused a name. Seeing false before true matters, because it ties the enabled button to the second verification and not to some state left over from opening the list.

I could append the correction to the existing test, but then its name would no longer describe it, and a broken retry would look like a failure to reject. A separate test keeps the two failures apart. It does need the same four steps twice: find the row, fill in two fields, tap the control. I therefore move those steps into a small helper, verifyName, and let the rejected-name test use it too. The helper returns the row, since that test still reads child 0 afterwards, so its three assertions hold as they are. The positions of the children are explained on the helper, as they already are in the test that names Layla.

The helper looks the row up on every call instead of holding on to the first one. The list may rebind its row after a refusal; that is only a possibility, but a fresh lookup copes with it either way. It also sets the last name again on the second attempt, which is harmless because the value is Haddad both times. I declare it as throwing Exception, because the tests that do the lookup today declare that, and I have not confirmed which checked exceptions JobRun.inRow may raise.

The scenario depends on two things outside these lines. Layla has to be one of the names in FAMILY, and the stand-in backend has to judge each validateName request on its own, which it probably does. If the retry assertion fails, the first thing to check is whether a second request goes out at all. I leave the number of requests unasserted, since what the passenger cares about is reaching passenger selection with the right booking, and the confirmation number pins that down.

@@ -66,15 +66,42 @@
         String pnr = CheckinBookings.paidFamilyBookingOpenForCheckin(backend.standIn(), "Haddad", FAMILY);
         Activity screen = openGroup(pnr);
 
-        ViewGroup row = (ViewGroup) JobRun.inRow(screen, R.id.rvOLCIGroup, OLCIGroupPNRItemViewHolder.class, -1);
-        ((EditText) row.getChildAt(0)).setText("Yusuf");
-        ((EditText) row.getChildAt(1)).setText("Haddad");
-        JobRun.click(screen, row.getChildAt(2));
+        ViewGroup row = verifyName(screen, "Yusuf");
 
         assertTrue(backend.state().requests().contains("POST /olci/api/v1/group/validateName"));
         assertFalse(screen.findViewById(R.id.btnContinueCheckIn).isEnabled());
         // The first-name field stays enabled, so another name can be typed into the same row.
         assertTrue(row.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void correctedNameGoesOnToPassengerSelection() throws Exception {
+        String pnr = CheckinBookings.paidFamilyBookingOpenForCheckin(backend.standIn(), "Haddad", FAMILY);
+        Activity screen = openGroup(pnr);
+
+        verifyName(screen, "Yusuf");
+        assertFalse(screen.findViewById(R.id.btnContinueCheckIn).isEnabled());
+
+        // A name that is on the booking, typed over the rejected one, is verified on the same screen.
+        verifyName(screen, "Layla");
+        assertTrue(screen.findViewById(R.id.btnContinueCheckIn).isEnabled());
+        screen = JobRun.click(screen, screen.findViewById(R.id.btnContinueCheckIn));
+
+        assertEquals(OlciSelectPaxActivity.class, screen.getClass());
+        assertEquals(pnr, ((OlciSelectPaxActivity) screen).getCheckinResponse().getConfirmationNumber());
+    }
+
+    /**
+     * Types the first name and the family's last name into the group list's row and taps the
+     * control that verifies them. The row's children are used by position: first name, last name,
+     * control. Returns the row.
+     */
+    private static ViewGroup verifyName(Activity screen, String firstName) throws Exception {
+        ViewGroup row = (ViewGroup) JobRun.inRow(screen, R.id.rvOLCIGroup, OLCIGroupPNRItemViewHolder.class, -1);
+        ((EditText) row.getChildAt(0)).setText(firstName);
+        ((EditText) row.getChildAt(1)).setText("Haddad");
+        JobRun.click(screen, row.getChildAt(2));
+        return row;
     }
 
     /**
